A post that holds several photos and videos gives the user nothing to download, even when some of its items are videos. The extractor only asks whether the post as a whole is a video, and for such a post the answer is no. We want every video in a multi-item post offered as its own stream, in the order of the post, with the thumbnail taken from the first video offered. One malformed item should not cost the user the others. Single-video posts and posts with only photos must behave as they do today.

The extractor takes the shortcode_media object out of the page and asks it a single question, json.getBoolean("is_video"). If the answer is false it continues with the next block. That is right for a single photo, but it is also where a post with several items ends up, because the outer object there describes the container and the videos sit one level further down. So the videos are in the JSON the code has already parsed, and it throws them away.

The items of such a post live under edge_sidecar_to_children, which holds an edges array whose entries each wrap a node. A node has the same fields the code already reads from the outer object: is_video, video_url and display_url. I know this layout from the platform's page data rather than from anything in this class, so it should be checked against a real page before release. If the key is absent or has another shape, the new path has to do nothing, which is exactly today's outcome.

Take media with is_video false and three items: a photo, a video with video_url b.mp4 and display_url b.jpg, and a video with c.mp4 and c.jpg. Under the present lines getBoolean returns false, the continue runs, and the block contributes no stream and no thumbnail. Under the new lines the same input gives two streams, b.mp4 and then c.mp4, and the thumbnail becomes b.jpg.

Now take a plain video with is_video true, video_url a.mp4 and display_url a.jpg. Today it yields one stream for a.mp4 and the thumbnail a.jpg. Afterwards it goes through addVideoStream with the thumbnail flag set to true and yields the same stream and the same thumbnail. I keep the outer is_video test first and look for items only when it is false, so any media that produces a stream today still takes the same route, even if it happened to carry an item list as well.

I considered searching the page text for every video_url with a regular expression, in the spirit of the patterns this class already uses. I decided against it. Related posts or previews elsewhere in the page could match too, the pairing of a video with its own display_url would be lost, and escaped characters in the URLs would need handling that the JSON parser already does. Walking the parsed object is both shorter and more exact.

Another option is one VideoInfo per item, but getVideoInfo returns a single VideoInfo, and changing that would reach into the interface and its callers. A VideoInfo already accepts streams through addStream, so several streams on one info is the fit that stays inside this class. The code that presents streams probably thinks of them as variants of one video, so it still has to be checked that it lists each entry and does not silently choose one. Even if it chooses one, the user is better off than with an empty list.

The thumbnail needs a decision. setThumb is called on the info, not on the stream, so with several videos each call would replace the one before and the last video would win. I want the first, because that is the one a user meets first in the post. A local thumbSet in the item loop becomes true only after a stream has really been added, so if the first video is broken, the next good one supplies the picture.

Failure handling differs between the two cases. For a single video, a missing video_url or display_url throws into the surrounding catch and the block adds nothing, and that remains. For items the try has to sit inside the loop. If the middle of three videos lacks display_url, a catch around the whole loop would keep the first and lose the third, while a catch per item keeps both good ones. The stack trace is printed as the existing catch does, so nothing fails silently.

To avoid half-applied state, addVideoStream reads both strings before it touches the info. The current code has the same property, since display_url is read before setThumb and addStream run. Keeping that order means a throwing item leaves neither a stream nor a thumbnail behind, which is what lets the per-item catch simply move on.

A photo item has is_video false and is passed over with a continue, so a post of photos only ends with no stream and an untouched thumbnail, as today. If the item object or its edges array is absent, the opt accessors return null and addItemStreams returns at once. I use those there because absence is normal for a single photo and should not print a trace. Inside the loop I use the strict accessors, because an entry without a node or is_video is a real defect in the data.

Building the stream moves into one helper because both paths need the same steps: URL, MIME type, link to the info, addStream. Two copies would drift apart. The only difference between the paths is the thumbnail, so that is the single flag. The comment about a missing field has to be narrowed to a single video, and the description at the top of the class has to mention multi-item posts, since it currently says that only a block whose media is itself a video adds a stream.

Tests should pin the mixed post above with two streams in order and b.jpg as the thumbnail, and the same post with display_url removed from the first video, which should leave only c.mp4 with c.jpg. A photo-only post should give no stream and no thumbnail, and a single video should give exactly one stream. One more case worth having is a false is_video with no item list at all, to show that the ordinary photo post passes quietly.

@@ -3,7 +3,9 @@
  * reading the title and duration from Open Graph tags. It then scans window._sharedData script
  * blocks for shortcode_media JSON. Each block whose media is a video adds one stream with its
  * video_url and a MIME type guessed from that URL's extension, and sets the thumbnail from
- * display_url. The info is returned even when no stream was added.
+ * display_url. A block whose media is a multi-item post adds one such stream per video item, in
+ * post order, and takes the thumbnail from the first video added. The info is returned even when
+ * no stream was added.
  */
 package polaris.downloader.extractor;
 
@@ -13,12 +15,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import polaris.downloader.extractor.model.StreamInfo;
 import polaris.downloader.extractor.model.VideoInfo;
 
 class InstagramExtractor implements VideoExtractor {
+
+    /**
+     * Key in shortcode_media that holds the photos and videos of a multi-item post.
+     */
+    private static final String ITEMS_KEY = "edge_sidecar_to_children";
 
     private final Pattern hostPattern;
     /**
@@ -73,22 +82,15 @@
                 String media = mediaMatcher.group();
                 try {
                     // Stripping the key prefix leaves just the object text for JSONObject; a
-                    // missing video_url or display_url throws, and that block then adds no stream.
+                    // single video without video_url or display_url throws, and that block then
+                    // adds no stream.
                     JSONObject json = new JSONObject(media.replace("\"shortcode_media\":", ""));
-                    // Non-video media is skipped without touching the thumbnail.
-                    if (!json.getBoolean("is_video")) continue;
-
-                    StreamInfo streamInfo = new DefaultExtensionStream();
-                    String videoUrl = json.getString("video_url");
-                    streamInfo.setUrl(videoUrl);
-                    String mime = ExtractorUtils.getMimeType(videoUrl);
-                    streamInfo.setMimeType(mime);
-
-                    String thumb = json.getString("display_url");
-                    info.setThumb(thumb);
-                    streamInfo.setInfo(info);
-                    info.addStream(streamInfo);
-
+                    if (json.getBoolean("is_video")) {
+                        addVideoStream(info, json, true);
+                    } else {
+                        // Either a photo, which adds nothing, or a post with several items.
+                        addItemStreams(info, json);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +98,30 @@
         }
 
         return info;
+    }
+
+    /**
+     * Adds one stream per video item of a multi-item post, in post order. Photo items are passed
+     * over, and media without items adds nothing and leaves the thumbnail alone.
+     */
+    private void addItemStreams(VideoInfo info, JSONObject media) {
+        JSONObject items = media.optJSONObject(ITEMS_KEY);
+        JSONArray edges = items == null ? null : items.optJSONArray("edges");
+        if (edges == null) return;
+
+        boolean thumbSet = false;
+        for (int i = 0; i < edges.length(); i++) {
+            try {
+                JSONObject item = edges.getJSONObject(i).getJSONObject("node");
+                if (!item.getBoolean("is_video")) continue;
+
+                addVideoStream(info, item, !thumbSet);
+                thumbSet = true;
+            } catch (Exception e) {
+                // A broken item must not cost the user the other videos of the post.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -108,4 +134,21 @@
         return ExtractorUtils.isMatch(url, hostPattern);
     }
 
+    /**
+     * Adds the stream of one video object. Both fields are read before info is touched, so a
+     * missing one throws and leaves info as it was.
+     */
+    private void addVideoStream(VideoInfo info, JSONObject video, boolean setThumb)
+            throws JSONException {
+        String videoUrl = video.getString("video_url");
+        String thumb = video.getString("display_url");
+
+        StreamInfo streamInfo = new DefaultExtensionStream();
+        streamInfo.setUrl(videoUrl);
+        streamInfo.setMimeType(ExtractorUtils.getMimeType(videoUrl));
+        if (setThumb) info.setThumb(thumb);
+        streamInfo.setInfo(info);
+        info.addStream(streamInfo);
+    }
+
 }
